When an app is uninstalled, the receiver cleans up only the first downloaded file recorded for that package. If the database holds more than one file name for the package, for example after several versions were downloaded, the other files and their database rows are left behind. The app then keeps stale download records and disk usage for a package that is no longer installed.

Every downloaded file recorded for the removed package should be deleted, each with its own database row. A failure on one file should not stop the others from being cleaned up.

On a real uninstall, the PACKAGE_REMOVED branch calls DatabaseHelper.queryFileName(apkpakagename), which returns a List of file names. It then only looks at apkNames.get(0). That single name drives the status lookup, builds the url for FileDownloader.delete when the ApkStatus has no filename, and is the key passed to DatabaseHelper.delete in the success callback. The comment above the lookup admits this: "Only the first file name recorded for the package is used".

Because the query returns a list, the table can clearly hold several file names for one package name. When it does, only the first file and row are cleaned up. Every further file stays on disk and every further row stays in the database, even though the package is gone. The status-map reset in the success callback does not help with those rows. It only clears the in-memory entry, so a leftover row probably lets the old status come back later from the database.

The fix is to walk the whole list. I replace the `if(apkNames!=null&&apkNames.size()>0)` guard with a counted loop over `apkCount`, which is 0 when the list is null and its size otherwise. The loop sits at the same nesting depth as the old if, so the large anonymous listener below keeps its indentation and brace structure. Inside the loop, each name becomes a final local `apkName`. That name replaces every `apkNames.get(0)` use: in the query, in the url fallback, and in the DatabaseHelper.delete call inside onDeleteDownloadFileSuccess. The listener is created once per file, so each callback deletes exactly the row that belongs to its own file.

I considered moving the per-file work into a helper method. That would move the whole block and change far more lines for the same behaviour, so I keep the work inline. I also considered waiting until all deletes finish before refreshing the UI. The callbacks are asynchronous, though, and coordinating them needs a shared counter, while the refresh methods are probably safe to call more than once. Instead, each success resets the package's status entry to "" and refreshes the current screen. Both steps repeat harmlessly when there are several files.

Failures stay per file. A failed delete still leaves that file's row in place, as before, but it no longer matters whether it was the first entry. The loop has already started the deletes for the others. I extend the failure log line to include the file name. With several deletes in flight, "删除失败" plus the reason alone would not say which file failed. This is only debug output.

Two examples show the effect. Say uninstalling com.example.app makes queryFileName return ["app_v1.apk", "app_v2.apk"], and both have ApkStatus rows with empty filenames. Today, FileDownloader.delete is called with url "app_v1.apk" only. On success, DatabaseHelper.delete("app_v1.apk") runs, and "app_v2.apk" and its row remain. With the loop, delete is called for "app_v1.apk" and then "app_v2.apk". Each success removes its own row and triggers a refresh, so nothing remains. With a single-entry list, behaviour is unchanged: one delete, one row removed, one refresh. With an empty or null list, apkCount is 0 and nothing happens, which matches the old guard.

Names whose ApkStatus lookup returns null are skipped, as the first entry was before, and the loop moves on to the next one. Nothing outside this branch changes. Registration, the PACKAGE_ADDED and PACKAGE_REPLACED handling, and the static register and unregister entry points that MainActivity calls keep their current behaviour.

The class header comment and the comments at the lookup and above FileDownloader.delete describe a single-file cleanup, so I rewrite them for the per-file behaviour. A test should stub queryFileName to return two names. It should then check that FileDownloader.delete is requested for both, and that each success callback deletes the matching row. It should also check that a failure for the first name still lets the second name's file and row be removed.

@@ -2,9 +2,9 @@
  * Listens for app install, removal and replacement broadcasts through one shared receiver instance
  * registered with a package-scheme filter. Installs and removals reload the cached
  * installed-package list in MyApplication and raise its update flag. A replacement only raises the
- * flag. On a real uninstall, it finds the downloaded file recorded for that package and deletes it
- * through FileDownloader. Only when that delete succeeds does it clear the package's status entry,
- * remove the database row and refresh whichever screen is current.
+ * flag. On a real uninstall, it finds every downloaded file recorded for that package and deletes
+ * each through FileDownloader. Each time one of those deletes succeeds, it clears the package's
+ * status entry, removes that file's database row and refreshes whichever screen is current.
  */
 package com.dalmelia.service;
 
@@ -91,22 +91,24 @@
 			// EXTRA_REPLACING is true when the removal is half of an upgrade, so the downloaded
 			// file is kept in that case.
 			if(apkpakagename!=null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-				// Only the first file name recorded for the package is used, both for the status
-				// lookup and for the later database delete.
+				// Every file name recorded for the package is handled, each with its own status
+				// lookup, file delete and database delete, so no downloaded copy is left behind.
 				final List<String> apkNames = DatabaseHelper.queryFileName(apkpakagename);
-				if(apkNames!=null&&apkNames.size()>0){
-					final ApkStatus apkstatus = DatabaseHelper.query(apkNames.get(0));
+				int apkCount = apkNames==null ? 0 : apkNames.size();
+				for(int i=0;i<apkCount;i++){
+					final String apkName = apkNames.get(i);
+					final ApkStatus apkstatus = DatabaseHelper.query(apkName);
 					if(apkstatus!=null){
 						String filename = apkstatus.getFilename();
 						String url = "";
 						if(filename!=null && filename.length()>0){
 							url = url +filename;
 						}else{
-							url = url +apkNames.get(0).toString();
+							url = url +apkName;
 						}
-						// The listener runs after the delete finishes. The database row and UI
-						// change only in the success callback, so a failed delete leaves the
-						// record in place.
+						// The listener runs after each delete finishes. That file's database row
+						// and the UI change only in its success callback, so a failed delete
+						// leaves that file's record in place while the other files still go.
 						FileDownloader.delete(url, true, new OnDeleteDownloadFileListener(){
 
 							@Override
@@ -120,7 +122,7 @@
 									DownloadFileInfo arg0,
 									DeleteDownloadFileFailReason arg1) {
 								//删除失败
-								LogMgr.d("删除失败"+arg1);
+								LogMgr.d("删除失败"+apkName+" "+arg1);
 							}
 
 							@Override
@@ -138,7 +140,7 @@
 										MyApplication.statusMaps.put(packagename, "");
 									}
 								}
-								DatabaseHelper.delete(apkNames.get(0).toString());
+								DatabaseHelper.delete(apkName);
 								// The stored screen name picks whose static instance gets
 								// refreshed; any other name refreshes nothing.
 								String nowactivity = MyApplication.NOW_ACTIVITY;
